The profile options screen shows every "big" and "regular" link from the session, including links whose name matches no profile action. Tapping one of those does nothing and gives the user no feedback. If a list gets no links, its empty container still sits on the screen. If no link at all can be offered, the user sees the usual screen message above nothing.

Only options that can actually be started should be listed. A list with no items should be hidden. When nothing can be offered, the screen should say so plainly.

Today onCreate walks the session's link list twice. The first pass puts every link whose type is "big", ignoring case, into the big list layout as a CustomBigListItem. The second pass puts every "regular" link into the plain list as a CustomListItem. Each item's onClick looks its link up again by index and passes the link name to handleLink. handleLink compares the name, ignoring case, against four values: Constants.PROFILE, "AddressChange", "password" and Constants.REGISTER. For each match it calls one ProfileMediator action. Any other name falls through all four branches, and nothing happens.

This is the core problem. Whether a link is shown depends only on its type. Whether a tap does anything depends only on its name. The two checks never meet. A link typed "regular" with a name like "alerts" is drawn with its heading and the list arrow, so it looks like it goes somewhere, but tapping it has no effect. The screen is the only place that knows which names it can act on, so the filtering belongs here.

The second weakness is layout. Both list containers are found with findViewById and filled. If a pass adds nothing, the container stays in the layout as it is. A response with only regular links leaves the big list area empty above the plain list. A response where nothing qualifies leaves both areas empty under the screen message, which was probably written on the assumption that options follow.

Take two concrete inputs. First, links [big "profile", regular "alerts", regular "password"]. Today the big list shows the profile item, and the plain list shows "alerts" (a dead tap) followed by "password" with position 2. With the new rule, "alerts" is left out. The plain list holds only "password", which still gets position 2, and the big list still holds profile. Second, links [regular "alerts"] alone. Today the big container is empty, and the plain list has one item that does nothing. Under the new lines both containers are hidden, and the message area shows a notice that no profile options are available.

To know which names are actionable, I add a static check, isSupportedLink, that accepts the same four names handleLink dispatches on, ignoring case. The risk is that the two places drift apart. So I pull the two string literals, "AddressChange" and "password", into private constants that both methods use. The other two names already come from Constants. I keep handleLink as a chain of ifs instead of turning it into a table of runnables. The chain is what the file already does, and a table would change how the mediator is read at click time. handleLink still reads the profileMediator field when a tap happens, which is why the field is refreshed in onResume.

I also considered making handleLink return whether it matched, and showing a dialog on a miss. That would still draw an item that looks tappable and then scold the user for tapping it. Leaving the link out is the honest way to present a menu. handleLink keeps its "no match does nothing" fallback, because a name is checked again at click time against the same list.

The two loops are nearly identical copies. Adding a name check, a counter and a hide step to each would deepen the duplication. I fold them into one private method, addLinkItems. It takes the target layout, the type to match and whether to build big items. It returns how many items it added and hides the layout when that count is zero. onCreate then makes two calls, big first and regular second, and adds up the results. Order within each list stays the same, because the method still walks the link list from index 0 upward and only skips entries. The comment with the [regular A, big B, regular C] example stays true and stays with the calls.

The type check keeps its current shape, getType().equalsIgnoreCase(type). A link whose type is null still throws inside onCreate's try, is logged by LogUtil.pst and ends in the error dialog, exactly as now. Reversing the comparison would quietly turn that error into a skipped link, and this task does not ask for that. The name check is different. equalsIgnoreCase with a null argument returns false, so a link with a null name is simply not supported and is left out. Today such a link would be drawn and do nothing on tap, so leaving it out fits the purpose.

The position argument to CustomListItem stays i, the index in the full link list. Today that number already skips past big links. Now it also skips past left-out regular links, so positions can have gaps, as in the first example where "password" is 2 with only one plain item. I keep it that way on purpose. CustomListItem probably uses the position for something like row styling, and changing what it receives is a separate decision. The comment beside the call is updated to say that a left-out link still takes up its position.

The anonymous item classes move into the helper unchanged in substance. The `this` passed as the first constructor argument is still evaluated outside the anonymous body, so it is the activity. The onClick bodies still call the private handleLink on the enclosing instance. The final index copy and its comment move with them.

The notice replaces the text set from getScrnMsg().get(0), and only when the total count is zero. That message is read before the lists are built, and its empty-list exception path is untouched. I replace the text instead of appending to it, because a message that introduces options reads wrong with none below it. The notice text is a new constant so it sits beside the other strings the class owns. The Back and Main Menu buttons are set up after the lists exactly as before, so the user still has a way out of an empty screen.

The comments that describe the screen need to follow the new behaviour. The top-of-file comment and the class javadoc both say which links appear. They now also say that links with no action are left out, that an empty list is hidden, and that the message gives way to a notice when nothing is shown. handleLink's javadoc gains a line saying it must accept exactly the names isSupportedLink accepts.

A test should pin down four things. First, a mix of supported and unsupported names, checking that only supported ones become items, in list order, with their full-list positions. Second, a response with only regular links, checking that the big container ends up GONE while the plain one stays visible. Third, a response with no supported links, checking that both containers are hidden and the message shows the notice. Fourth, case-insensitive matching, so "PASSWORD" with type "Regular" is still shown and still starts the edit-password action. The existing profile test builds the screen with an ALERT option. If that name is not one of the four supported ones, that test probably now sees the link left out, so its expectations have to be checked against the new rule.

@@ -2,7 +2,9 @@
  * Builds the profile options menu from a HomeExtraOptRespVO kept in the session, reusing the
  * my-extras options layout. Two passes over the same link list fill the big list with "big" links
  * and the plain list with "regular" links, both matched ignoring case. Each item's click passes
- * its link name to handleLink, which picks one ProfileMediator action. The mediator is fetched in
+ * its link name to handleLink, which picks one ProfileMediator action. Links whose name handleLink
+ * has no action for are left out, a list that gets no item is hidden, and when no link is shown at
+ * all the message area says that no options are available. The mediator is fetched in
  * onResume and detached in onPause, and handleLink reads the field at click time. Failures while
  * building are logged and shown as an error dialog.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Lists the profile options read from the session under this screen's name. Links of type "big" go
- * to the big list and "regular" ones to the plain list. Links of any other type are not shown.
+ * to the big list and "regular" ones to the plain list. Links of any other type are not shown, and
+ * neither are links whose name has no action in handleLink. A list left without items is hidden, and
+ * when no link is shown the screen message is replaced by a notice.
  */
 public class MyProfileOptionsScreen extends BaseAdapterActivity {
 	
@@ -35,6 +39,10 @@
 	 */
 	public HomeExtraOptRespVO homeExtraOptRespVO;
 	public ProfileMediator profileMediator;
+	
+	private static final String ADDRESS_CHANGE_LINK = "AddressChange";
+	private static final String PASSWORD_LINK = "password";
+	private static final String NO_OPTIONS_MESSAGE = "There are no profile options available at this moment.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -53,42 +61,14 @@
             // which the catch below handles.
             message.setText(homeExtraOptRespVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0));
             
-			LinearLayout linearLayoutBgLst = (LinearLayout)findViewById(R.id.myextrasoptions_biglist);			
 			// Order is kept within each list: links [regular A, big B, regular C] give B in the
 			// big list and A then C in the plain list.
-			for (int i = 0; i < homeExtraOptRespVO.getLinkList().getLink().size(); i++) {
-				// The copy is final so the anonymous item can capture it; each listener looks its
-				// link up again by this index at click time.
-				final int index = i;
-				if(homeExtraOptRespVO.getLinkList().getLink().get(i).getType().equalsIgnoreCase("big")) {
-					// The item is not stored; it gets the target layout as a parameter, and its
-					// onClick override is its only tie back to this screen.
-					new CustomBigListItem(this, homeExtraOptRespVO.getLinkList().getLink().get(i).getHdg(), 
-										  R.drawable.list_arrow, linearLayoutBgLst) {
-						
-						@Override
-						public void onClick(View v) {
-							handleLink(homeExtraOptRespVO.getLinkList().getLink().get(index).getName());
-						}				
-					};
-				}				
-			}	
-			
-			LinearLayout linearLayoutLst = (LinearLayout)findViewById(R.id.myextrasoptions_list);
-			for (int i = 0; i < homeExtraOptRespVO.getLinkList().getLink().size(); i++) {
-				final int index = i;
-				if(homeExtraOptRespVO.getLinkList().getLink().get(i).getType().equalsIgnoreCase("regular")) {
-					// The position passed is i in the full link list, not among regular links, so
-					// for [big, regular] the regular item gets 1.
-					new CustomListItem(this, homeExtraOptRespVO.getLinkList().getLink().get(i).getHdg(), 
-										   R.drawable.list_arrow, linearLayoutLst, i, true, "none") {
-						
-						@Override
-						public void onClick(View v) {
-							handleLink(homeExtraOptRespVO.getLinkList().getLink().get(index).getName());
-						}				
-					};
-				}				
+			int shown = addLinkItems((LinearLayout)findViewById(R.id.myextrasoptions_biglist), "big", true);
+			shown += addLinkItems((LinearLayout)findViewById(R.id.myextrasoptions_list), "regular", false);
+			if (shown == 0) {
+				// Nothing can be started from this screen, so the screen message gives way to a
+				// notice instead of standing over two hidden lists.
+				message.setText(NO_OPTIONS_MESSAGE);
 			}
             
             setMenuButton1Text("Back");
@@ -104,22 +84,84 @@
 
 	/**
 	 * Starts the job of a link by its name, compared ignoring case. A name with no match does
-	 * nothing.
+	 * nothing. The names handled here must be exactly those accepted by isSupportedLink, which
+	 * decides which links are shown at all.
 	 */
 	private void handleLink(String name) {
 		// Each name is compared ignoring case, so "PASSWORD" starts the same action as "password".
 		if (Constants.PROFILE.equalsIgnoreCase(name)) {
 			profileMediator.executeProfileLaunchAction();
 		}
-		else if ("AddressChange".equalsIgnoreCase(name)) {
+		else if (ADDRESS_CHANGE_LINK.equalsIgnoreCase(name)) {
 			profileMediator.executeAddressChangeLaunchAction();
 		}
-		else if ("password".equalsIgnoreCase(name)) {
+		else if (PASSWORD_LINK.equalsIgnoreCase(name)) {
 			profileMediator.executeEditPasswordLaunchAction();
 		}
 		else if (Constants.REGISTER.equalsIgnoreCase(name)) {
 			profileMediator.executeSetupWizardAction();
 		}
+	}
+
+	/**
+	 * Tells whether handleLink has an action for the name, compared ignoring case. A null name is
+	 * not supported.
+	 */
+	private static boolean isSupportedLink(String name) {
+		return Constants.PROFILE.equalsIgnoreCase(name)
+				|| ADDRESS_CHANGE_LINK.equalsIgnoreCase(name)
+				|| PASSWORD_LINK.equalsIgnoreCase(name)
+				|| Constants.REGISTER.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Adds an item to the layout for each link of the given type, matched ignoring case, whose name
+	 * handleLink can start. The order of the link list is kept. Big items are CustomBigListItems and
+	 * the others CustomListItems. The layout is hidden when it gets no item.
+	 *
+	 * @return the number of items added to the layout
+	 */
+	private int addLinkItems(LinearLayout layout, String type, boolean big) {
+		int added = 0;
+		for (int i = 0; i < homeExtraOptRespVO.getLinkList().getLink().size(); i++) {
+			// The copy is final so the anonymous item can capture it; each listener looks its
+			// link up again by this index at click time.
+			final int index = i;
+			if(!homeExtraOptRespVO.getLinkList().getLink().get(i).getType().equalsIgnoreCase(type)
+					|| !isSupportedLink(homeExtraOptRespVO.getLinkList().getLink().get(i).getName())) {
+				continue;
+			}
+			if (big) {
+				// The item is not stored; it gets the target layout as a parameter, and its
+				// onClick override is its only tie back to this screen.
+				new CustomBigListItem(this, homeExtraOptRespVO.getLinkList().getLink().get(i).getHdg(), 
+									  R.drawable.list_arrow, layout) {
+					
+					@Override
+					public void onClick(View v) {
+						handleLink(homeExtraOptRespVO.getLinkList().getLink().get(index).getName());
+					}				
+				};
+			}
+			else {
+				// The position passed is i in the full link list, not among the shown regular
+				// links, so for [big, regular] the regular item gets 1, and a left-out link still
+				// takes up its position.
+				new CustomListItem(this, homeExtraOptRespVO.getLinkList().getLink().get(i).getHdg(), 
+								   R.drawable.list_arrow, layout, i, true, "none") {
+					
+					@Override
+					public void onClick(View v) {
+						handleLink(homeExtraOptRespVO.getLinkList().getLink().get(index).getName());
+					}				
+				};
+			}
+			added++;
+		}
+		if (added == 0) {
+			layout.setVisibility(View.GONE);
+		}
+		return added;
 	}
 
 	@Override
